Binding a chat row in TalkMessageAdapter is hard to follow. One long method works out the list size for itself, picks between text and image content, and chooses among three kinds of avatar, including a range check that is half dead. The row's views are found and assigned from outside the holder that owns them. Please simplify this so that each part of a row is handled in one clear place and the list size has a single source. Rows must look and behave exactly as they do now, and nothing changes for callers.

bindMessage does several jobs at once. It computes a size from messages, guards on it, fills the sender label, switches on chatType for the content, sets the time, and then runs a three-way branch for the avatar before attaching the click listener. None of these steps is difficult, but the two branching ones sit inline at full length, so whoever wants to change how an image message looks has to read past the avatar rules as well.

The size is the smallest problem. The method has its own null-safe expression for it, while getItemCount() is the adapter's official answer to the same question. The chat fragment relies on that answer too, since it scrolls to getItemCount() - 1. Two ways of counting the same list can drift apart, for example if somebody later adds a footer row or filters messages. Asking getItemCount() in bindMessage leaves one definition. I need to confirm that it treats a null list as zero, because the guard right after depends on that.

I leave the guard's condition alone. It looks as if position < size makes size > 0 redundant, and for positions from zero upwards it does. With an empty list and position -1, though, the first half is true and only the second half stops the bind. RecyclerView probably never passes -1, but bindMessage is public, and dropping the second half would save almost nothing while turning a harmless call into an exception.

The content switch moves as a whole into a private bindContent method. Type 0 sets the text, hides the image and shows the text view; type 1 starts the image load, shows the image and hides the text view. There is deliberately no default branch, so any other type leaves both views in whatever visibility the recycled holder had. That is arguably a wart, but choosing a fallback would be a visible change, so the new method keeps the gap and its comment still says so.

The avatar choice becomes bindAvatar. It takes the holder, the message and the isFromMe flag, because that flag is already computed for the sender label and I would rather not compare ids twice. The order of the checks matters: the teacher case comes first, so a teacher who is also the current user gets push_round and not their own picture. The new method asks the same questions in the same order.

Inside the last avatar branch there is logic that can really shrink. The index is the id cast to int, modulo 10, and then it is reset to 0 if it is below 0 or at least 10. A remainder of a division by 10 can never reach 10 or more, so the upper half of that check never fires. Only negative remainders need handling, and Math.max with 0 says exactly that in a single expression.

Two values show that it is equivalent. For senderId 1234 the present lines compute 4, the check lets it through, and getIconRes receives 4; the new expression is the larger of 4 and 0, which is also 4. For senderId -7 the remainder is -7, the check replaces it with 0, and the larger of -7 and 0 is 0 as well. The cast has to stay in front of the modulo: 4294967297 truncates to 1 and gives icon 1 both ways, whereas taking the modulo on the long first would give 7 and change that person's icon.

The holder is the other awkward spot. onCreateViewHolder creates a TalkViewHolder and then reaches into it seven times to fill its fields, so the holder is half built until the method ends, and the knowledge of which id belongs to which field lives away from the fields themselves. Doing the lookups in the holder's constructor fixes both. Creating a row is then just inflating the layout and wrapping the view.

The constructor keeps its signature and the fields stay public and non-final, so any code that builds a TalkViewHolder or reads its fields still compiles. If something did construct one around a different layout, it would now get the lookups as well, and an id missing from that layout would leave the field null, which is what it holds after construction today. I consider that harmless. The inflate call with a null parent also stays, since passing the parent could change the row's size on screen.

I considered turning the guard in bindMessage into an early return, which would flatten the body by one level. It would also re-indent every line of the method for a small gain, and hide the real changes among whitespace. Once the two branching blocks are out, the remaining body is short enough that one level of nesting does not hurt. Separate view types for text and image rows would be another route, but that is a redesign with its own layouts and recycling behaviour, not a simplification.

The sequence of effects within a bind should stay put. The teacher label and sender label come first, then the content, then the time, then the last-item notification, then the avatar, then the click listener. Since the listener may scroll the list, I do not want to shift the notification relative to the view updates, so each helper is called exactly where its block stands now. The helpers are private, which leaves the adapter's public surface as it is.

A test worth having would bind rows and look at the holder. It should pin down that type 0 shows only the text view, that type 1 shows only the image, and that an unknown type on a recycled holder leaves visibility untouched. For avatars it should cover a teacher who is also the current user, and ids 1234, -7 and 4294967297 for another user, expecting icons 4, 0 and 1. A freshly created holder should also have all seven fields set.

@@ -75,7 +75,7 @@
      * 绑定消息到列表子项
      */
     public void bindMessage(@NonNull final TalkViewHolder holder, final int position) {
-        int size = messages == null ? 0 : messages.size();
+        int size = getItemCount();
         // The guard lets a null list, an empty list or an out-of-range position bind nothing,
         // leaving the holder as it was.
         if (position < size && size > 0) {
@@ -87,20 +87,7 @@
             holder.teacherLevelView.setVisibility(isFromTeacher ? View.VISIBLE : View.GONE);
             holder.senderView.setText(isFromMe ? ResUtils.getLocalizedString("class_msg_me") : chat.sender);
 
-            // Type 0 shows text and type 1 loads content as an image URL. Any other type leaves
-            // both views in the visibility the recycled holder had.
-            switch (chat.chatType) {
-                case 0:
-                    holder.contentView.setText(chat.content);
-                    holder.contentImage.setVisibility(View.GONE);
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    imageLoader.displayImage(chat.content, holder.contentImage, options);
-                    holder.contentImage.setVisibility(View.VISIBLE);
-                    holder.contentView.setVisibility(View.GONE);
-                    break;
-            }
+            bindContent(holder, chat);
             holder.timeView.setText(DateTimeUtils.formatShortTimestamp(chat.sentTime));
 
             // Fires on every bind of the final position, including rebinds, so the listener may be
@@ -109,21 +96,7 @@
                 notifyLastItemBound();
             }
 
-            // 加载头像，有默认头像，获取老师头像
-            if (isFromTeacher) {
-                holder.avatarView.setImageResource(R.drawable.push_round);
-            } else if (isFromMe) {
-                imageLoader.displayImage(chat.senderAvatar, holder.avatarView, avatarOptions);
-            } else {
-                // The cast binds before the modulo: the long id is truncated to int, then reduced
-                // mod 10. For example, 1234 gives 4, 4294967297 truncates to 1 and gives 1, and -7
-                // gives -7, which the check resets to 0.
-                int imgIndex = (int) chat.senderId % 10;
-                if (imgIndex < 0 || imgIndex >= 10) {
-                    imgIndex = 0;
-                }
-                holder.avatarView.setImageResource(AppConstants.LastIconResolver.getIconRes(imgIndex));
-            }
+            bindAvatar(holder, chat, isFromMe);
             // 子项点击
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,23 +113,48 @@
         }
     }
 
+    /**
+     * Type 0 shows text and type 1 loads content as an image URL. Any other type leaves both views
+     * in the visibility the recycled holder had.
+     */
+    private void bindContent(TalkViewHolder holder, TextChatBean chat) {
+        switch (chat.chatType) {
+            case 0:
+                holder.contentView.setText(chat.content);
+                holder.contentImage.setVisibility(View.GONE);
+                holder.contentView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                imageLoader.displayImage(chat.content, holder.contentImage, options);
+                holder.contentImage.setVisibility(View.VISIBLE);
+                holder.contentView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 加载头像，有默认头像，获取老师头像
+     */
+    private void bindAvatar(TalkViewHolder holder, TextChatBean chat, boolean isFromMe) {
+        if (chat.isTeacher) {
+            holder.avatarView.setImageResource(R.drawable.push_round);
+        } else if (isFromMe) {
+            imageLoader.displayImage(chat.senderAvatar, holder.avatarView, avatarOptions);
+        } else {
+            // The cast binds before the modulo: 1234 gives 4, 4294967297 truncates to 1 and gives
+            // 1, and the negative remainder of -7 is raised to 0.
+            int imgIndex = Math.max((int) chat.senderId % 10, 0);
+            holder.avatarView.setImageResource(AppConstants.LastIconResolver.getIconRes(imgIndex));
+        }
+    }
+
     @NonNull
     @Override
     public TalkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row root's layout params from XML are not
         // applied.
         View view = View.inflate(context, R.layout.item_open_class_talk, null);
-        TalkViewHolder viewHolder = new TalkViewHolder(view);
-        // Every holder field is looked up once here, so bindMessage can use them without further
-        // lookups.
-        viewHolder.contentImage = ((ImageView) view.findViewById(R.id.img_list));
-        viewHolder.senderView = ((TextView) view.findViewById(R.id.tv_sender));
-        viewHolder.timeView = ((TextView) view.findViewById(R.id.tv_time));
-        viewHolder.contentView = ((TextView) view.findViewById(R.id.tv_text));
-        viewHolder.rootView = view;
-        viewHolder.avatarView = ((ImageView) view.findViewById(R.id.iv_icon));
-        viewHolder.teacherLevelView = ((TextView) view.findViewById(R.id.tv_level_teacher));
-        return viewHolder;
+        return new TalkViewHolder(view);
     }
 
     public interface OnItemClickListener2 {
@@ -188,6 +186,14 @@
 
         public TalkViewHolder(@NonNull View view) {
             super(view);
+            // Every field is looked up once here, so binding needs no further lookups.
+            rootView = view;
+            contentImage = (ImageView) view.findViewById(R.id.img_list);
+            senderView = (TextView) view.findViewById(R.id.tv_sender);
+            timeView = (TextView) view.findViewById(R.id.tv_time);
+            contentView = (TextView) view.findViewById(R.id.tv_text);
+            avatarView = (ImageView) view.findViewById(R.id.iv_icon);
+            teacherLevelView = (TextView) view.findViewById(R.id.tv_level_teacher);
         }
     }
 
